When the NetworkIpAddresses status message is built, a failure while reading the Wi-Fi subnet (or while checking whether a MAC belongs to Wi-Fi) drops the current address and every remaining address of that MAC. The server then gets no addresses at all for the adapter that matters most. The subnet is the least important field in each entry. Adapters other than Wi-Fi already send it empty.

Each address should be reported on its own. If the subnet cannot be read, the address should still be sent, with an empty Subnet. A failure that belongs to one address should drop only that address.

Right now `getNetworkIpAddressesDict` walks every MAC from `getAllMacAddresses()`. For each MAC it opens one try block that covers both the retrieval of `getIpAddressesByMac(currentMacAddress)` and the whole inner loop. Inside that loop the dictionary is filled in this order: Mac, then Address (when `getHostAddress()` is not null), then AddressType, then Subnet. Only after that is it added to `networkIpAddressesArray`. The Subnet step calls `isWifiMacAddress(currentMacAddress)`, and for the Wi-Fi MAC it also calls `getWifiSubNetAddress()`. Both calls reach into the platform adapter layer. If either one throws, the exception jumps to the single catch at the MAC level, and the inner loop is abandoned. The existing comment says exactly that: the rest of this MAC's addresses are skipped, and what was already added stays.

The cost is uneven. The Wi-Fi subnet is only attached to the Wi-Fi MAC, so that is the adapter whose addresses disappear when the subnet cannot be read. Take a Wi-Fi MAC that reports 192.168.1.5 and fe80::1%wlan0, with `getWifiSubNetAddress()` throwing because the Wi-Fi state is changing. The first dictionary already has Mac, Address "192.168.1.5" and AddressType `IPv4` set when the throw happens, but it is never added. The loop ends, and fe80::1 is never looked at. Data holds nothing for that MAC, and one warning is logged. The server cannot tell that the device has addresses there at all.

The subnet is also the one field the code already treats as optional. Every non-Wi-Fi adapter sends an empty Subnet so the key is present. An empty Subnet is therefore a value the message format already carries. Falling back to it when the Wi-Fi lookup fails introduces no new shape on the wire. Under the new lines, the same example produces two dictionaries. The first has Mac, Address "192.168.1.5", AddressType `IPv4`, Subnet "". The second has Mac, Address "fe80::1", AddressType `IPv6`, Subnet "". A warning is logged for each failed subnet lookup.

I am splitting the per-address work into a private `buildAddressDict(networkAdapters, macAddress, inetAddress)`. It returns the finished dictionary, or null when `getHostAddress()` gives null. That keeps today's silent skip for addresses without a textual form. The dictionary is still created, filled and only then handed back. The main loop adds it only if it is not null. The key order stays Mac, Address, AddressType, Subnet, so an entry built from a successful lookup looks exactly as it does now.

The subnet decision moves into a private `getSubnet(networkAdapters, macAddress)`. It has its own try around `isWifiMacAddress` and `getWifiSubNetAddress`. On success it returns what `getWifiSubNetAddress()` returns for the Wi-Fi MAC, and "" for any other MAC, as today. On an exception it logs the exception text as a warning in the same style as the existing catch, and returns "". If `isWifiMacAddress` itself throws, the MAC is treated like a non-Wi-Fi adapter for that address. That is the same outcome an ordinary adapter gets. Whatever `getWifiSubNetAddress()` returns on success, including a possible null, is passed through unchanged.

The scope stripping becomes a small static `stripScopeId`. It has the same rule: only a percent sign at an index greater than 0 cuts the string, so "fe80::1%wlan0" still becomes "fe80::1" and an address without '%' is untouched. A null input stays null. That lets `buildAddressDict` check once and return null.

I considered wrapping the whole inner loop body, including `inetAddressIterator.next()`, in a per-address try. I am rejecting that. An iterator whose `next()` fails without advancing, as a fail-fast list iterator does after a concurrent modification, would keep returning true from `hasNext()`, and the loop would never end. So `next()` stays under the existing MAC-level try. The new per-address try only covers `buildAddressDict` and the `addObject` call. Once `next()` has returned, the iterator has moved past that address, and catching a failure for it is safe.

I also considered looking up `isWifiMacAddress` once per MAC, before the inner loop. That is a separate concern and would shift where a failure lands. I keep the lookup per address, exactly where it happens today.

The MAC-level catch and its comment about logging only the exception text stay in place. A failure of `getIpAddressesByMac` or of the iterator still skips the rest of that MAC, and dictionaries already added stay. The comment above the retrieval is reworded to say this, because "an exception inside the inner loop" no longer describes what reaches that catch. The file header comment also claims that failures for one MAC's addresses skip to the next MAC, so it needs the new rules. The method gets a short Javadoc stating what is skipped and when.

Callers will notice two things. In the failing cases, Data now contains more dictionaries than before, and some of them carry an empty Subnet for the Wi-Fi MAC. Warnings become per address or per subnet lookup rather than one per MAC. When no lookup fails, the output is identical, dictionary for dictionary. The module that registers this request only constructs it, and `buildMessageBody` still adds the array under "Data". The public constants `IPv4` and `IPv6` and the public method signature are untouched.

A test should pin down the core behaviours with a stubbed `NetworkAdapters` registered with `AndroidApiServiceManager`, which probably needs the service manager to accept a test instance. First, with `getWifiSubNetAddress()` throwing, both addresses of the Wi-Fi MAC appear with Subnet "" and the scope suffix stripped. Second, with `isWifiMacAddress` throwing for one MAC, that MAC's addresses appear with Subnet "" and other MACs are unaffected. Third, with `getIpAddressesByMac` throwing for one MAC, that MAC is absent and the next one is still reported. Fourth, an address whose `getHostAddress()` is null produces no entry. Finally, a plain run with a working Wi-Fi subnet should produce exactly the entries and key order it produces today.

One more detail to pin down is the percent-at-index-zero case. "%x" must come through unchanged as the Address, since the bound is strictly greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the NetworkIpAddresses status message. Each IP address of each MAC reported by
  * NetworkAdapters becomes one dictionary in a Data array, holding the MAC, the address without its
- * scope suffix, an address type and a subnet. Failures while reading one MAC's addresses are
- * logged as warnings, and the loop moves on to the next MAC.
+ * scope suffix, an address type and a subnet. A MAC whose address list cannot be read is logged as
+ * a warning and skipped. A single address that fails is logged and skipped on its own, and a Wi-Fi
+ * subnet that cannot be read leaves Subnet empty instead of dropping the address.
  */
 package com.quanorix.mdmcore.core.requests.logs;
 
@@ -43,6 +44,11 @@
         return bodyDictionary;
     }
 
+    /**
+     * Builds one dictionary per IP address of every MAC address reported by NetworkAdapters.
+     * A MAC whose address list cannot be read is skipped; an address whose dictionary cannot be
+     * built is skipped on its own, so the remaining addresses of the same MAC are still sent.
+     */
     public final MdmMessageObject getNetworkIpAddressesDict() {
 
         NetworkAdapters networkAdapters = AndroidApiServiceManager.get(NetworkAdapters.class);
@@ -57,48 +63,25 @@
             String currentMacAddress = macAddressIterator.next();
 
             try {
-                // An exception here or inside the inner loop skips the rest of this MAC's
-                // addresses, while dictionaries already added for it stay in the array.
+                // An exception while reading this MAC's address list or stepping through it skips
+                // the rest of this MAC's addresses, while dictionaries already added for it stay in
+                // the array.
                 Iterator<InetAddress> inetAddressIterator = networkAdapters.getIpAddressesByMac(currentMacAddress).iterator();
 
                 while (inetAddressIterator.hasNext()) {
 
                     InetAddress currentInetAddress = inetAddressIterator.next();
 
-                    MdmMessageObjectDict currentDict = new MdmMessageObjectDict();
+                    // A failure for one address drops only that address; the iterator has
+                    // already moved past it, so the loop goes on with the next one.
+                    try {
+                        MdmMessageObjectDict currentDict = buildAddressDict(networkAdapters, currentMacAddress, currentInetAddress);
 
-                    // mac address
-                    currentDict.addStringProperty("Mac", currentMacAddress);
-
-                    // IP address
-                    String hostAddress = currentInetAddress.getHostAddress();
-
-                    // strip the scope id ('%...') from ipv6 addresses
-                    if (hostAddress != null) {
-                        int indexOfPercent = hostAddress.indexOf('%');
-
-                        // Index 0 is excluded, so only a percent sign after some text is cut:
-                        // "fe80::1%wlan0" becomes "fe80::1".
-                        if (indexOfPercent > 0) {
-                            hostAddress = hostAddress.substring(0, indexOfPercent);
+                        if (currentDict != null) {
+                            networkIpAddressesArray.addObject(currentDict);
                         }
-
-                        currentDict.addStringProperty("Address", hostAddress);
-
-                        // address typeid
-                        currentDict.addLongProperty("AddressType", currentInetAddress instanceof Inet6Address ? IPv6 : IPv4);
-
-                        // subnet
-                        if (networkAdapters.isWifiMacAddress(currentMacAddress)) {
-                            // Only an address on the Wi-Fi MAC gets the Wi-Fi subnet; every other
-                            // adapter sends an empty Subnet, so the key is present in each
-                            // dictionary.
-                            currentDict.addStringProperty("Subnet", networkAdapters.getWifiSubNetAddress());
-                        } else {
-                            currentDict.addStringProperty("Subnet", "");
-                        }
-
-                        networkIpAddressesArray.addObject(currentDict);
+                    } catch (Exception e) {
+                        Logger.warning(MDMNetworkIpAddressesLogRequest.class, e.toString());
                     }
                 } // for inet addresses
             } catch (Exception e) {
@@ -109,4 +92,63 @@
 
         return networkIpAddressesArray;
     }
+
+    /**
+     * Builds the dictionary for one address of one MAC, or returns null when the address has no
+     * textual form.
+     */
+    private MdmMessageObjectDict buildAddressDict(NetworkAdapters networkAdapters, String macAddress, InetAddress inetAddress) {
+        String hostAddress = stripScopeId(inetAddress.getHostAddress());
+
+        if (hostAddress == null) {
+            return null;
+        }
+
+        MdmMessageObjectDict addressDict = new MdmMessageObjectDict();
+
+        // mac address
+        addressDict.addStringProperty("Mac", macAddress);
+
+        // IP address
+        addressDict.addStringProperty("Address", hostAddress);
+
+        // address typeid
+        addressDict.addLongProperty("AddressType", inetAddress instanceof Inet6Address ? IPv6 : IPv4);
+
+        // subnet
+        addressDict.addStringProperty("Subnet", getSubnet(networkAdapters, macAddress));
+
+        return addressDict;
+    }
+
+    /**
+     * Strips the scope id ('%...') from ipv6 addresses. Index 0 is excluded, so only a percent sign
+     * after some text is cut: "fe80::1%wlan0" becomes "fe80::1".
+     */
+    private static String stripScopeId(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+
+        int indexOfPercent = hostAddress.indexOf('%');
+
+        return indexOfPercent > 0 ? hostAddress.substring(0, indexOfPercent) : hostAddress;
+    }
+
+    /**
+     * Only an address on the Wi-Fi MAC gets the Wi-Fi subnet; every other adapter sends an empty
+     * Subnet, so the key is present in each dictionary. When the Wi-Fi check or the subnet cannot
+     * be read, the address is still sent with an empty Subnet.
+     */
+    private String getSubnet(NetworkAdapters networkAdapters, String macAddress) {
+        try {
+            if (networkAdapters.isWifiMacAddress(macAddress)) {
+                return networkAdapters.getWifiSubNetAddress();
+            }
+        } catch (Exception e) {
+            Logger.warning(MDMNetworkIpAddressesLogRequest.class, e.toString());
+        }
+
+        return "";
+    }
 }
